The activity registry is a process-wide singleton, and callers reach it from several threads. An upload callback, for instance, finishes the top activity and probably runs off the main thread. Today only the individual list calls are thread-safe. Reading the top entry, finishing everything or finishing by class can throw `ArrayIndexOutOfBoundsException` or `ConcurrentModificationException`, or finish the same activity twice, when another thread pushes or removes at the same moment. The singleton's double-checked locking is also not safe as written. Every public operation should behave correctly under concurrent use, with the same results as today when used from a single thread.

The registry keeps its entries in a `java.util.Stack`, which extends `Vector`, so every single call such as `add`, `remove`, `get`, `size`, `isEmpty` and `clear` is synchronized on the list itself. That gives a false sense of safety. Almost every method here combines two or more of those calls and assumes nothing changes between them. Nothing in the class holds a lock across such a sequence, so the gap between calls is open to any other thread.

`getTopActivity` is the clearest case. It checks `isEmpty()` and then evaluates `get(size() - 1)`. Suppose the list holds [A, B]. Thread one passes the emptiness check and computes the index 1. Thread two then removes B. Thread one calls `get(1)` on a list of size 1 and gets an `ArrayIndexOutOfBoundsException`. If both entries go, even an index of 0 fails. `finishTopActivity` goes through this method, and one of its callers is an avatar upload callback. Network callbacks probably arrive on a worker thread while activities push and remove themselves on the main thread, so this race is realistic.

`finishAll` loops by index from `size() - 1` down to 0 and calls `get(i)` each time. With [A, B, C], the first pass finishes C. If another thread removes A before the next pass, the list becomes [B, C], `get(1)` returns C again, and C is finished twice. If C is removed just after `i` is computed as 2, `get(2)` throws. `exitApp` has the identical loop, so it has the same faults. `finishActivity` walks the list with a `Vector` iterator, which is fail-fast, so one `push` from another thread during the walk raises `ConcurrentModificationException`. `removeActivity` is a check-then-act as well, though its race is harmless in effect: `remove` on an empty list just returns false. I still want it under the same lock so the class follows one rule everywhere.

The singleton has its own problem. The comment calls `getInstance` double-checked locking, but `instance` is not `volatile`. Without that, a thread that sees a non-null `instance` on the unlocked first test has no happens-before edge with the constructing thread. In principle it can see a reference to an object whose `activities` field is not yet written. Declaring the field `volatile` is the standard repair, and the comment should say why it is there. I also make `activities` final, because I am about to use it as a monitor, and a lock object must never be reassigned.

For the lock, I synchronize on `this.activities` instead of on `this` or a separate object. `Vector` methods already lock the list itself, so blocks on the same monitor are mutually exclusive with `pushActivity`'s plain `add`. That method can therefore stay exactly as it is. A separate lock object would force me to wrap `pushActivity` as well. Even then, nothing would stop some future one-line method from calling the list directly without the lock.

A second design question is whether `finish()` should run while the lock is held. I would rather not. `finish()` calls out into the framework, and a subclass can override it. If it ever calls back into the registry from another thread and waits, a held lock invites deadlock. So `finishAll` copies the list into an `ArrayList` and clears it inside one synchronized block. It then finishes from the copy, newest to oldest, outside the lock. `finishActivity` follows the same pattern. It iterates and removes under the lock, collects the matches, and finishes them afterwards in the same oldest-to-newest order the iterator produced before. I can drop its outer `isEmpty()` check, because iterating an empty list does nothing. `getTopActivity` and `removeActivity` only touch the list, so a short synchronized block around their existing bodies is enough.

`exitApp` repeated the body of `finishAll` exactly. Rather than fix the same race in two copies, I have it call `finishAll()` and then `System.exit(0)`. The login screen calls `exitApp`, and from its point of view nothing changes: every registered activity is finished newest first, the list ends empty, and the process exits.

One ordering detail does change, and I want it noted. `finishAll` now empties the list before finishing rather than after. While the `finish()` calls run, another thread asking for the top activity gets null, where before it might have got an entry that was mid-finish. I think that is more correct. Those entries are already committed to finishing, and any `removeActivity` from their `onDestroy` later simply returns false on the empty list, as it does today after `clear()`. An activity pushed by another thread during the finishing loop now survives in the list. Before, it could be swept away by the trailing `clear()` without being finished.

For a single thread, results are identical. Take the list [A, B, A2], where A2 has A's class. `finishActivity(A.class)` still removes and finishes A and A2, keeps B, and drops any nulls. `getTopActivity` on [A, B] still returns B and on an empty list still returns null. `finishTopActivity` still leaves the finished entry in place, as its comment says. That behaviour is documented, callers probably depend on their own `removeActivity` calls, and this task is about races, so I leave it alone.

The new collections code needs `ArrayList` and `List` imports next to the existing `Iterator` and `Stack`. I also update the comments in `finishAll` and on `finishActivity`, because they describe the order of steps, and that order is now snapshot first, then finish outside the lock.

Tests should pin down the single-threaded behaviour above: top of an empty list, top after two pushes, class matching that keeps subclasses, and an empty list after `finishAll`. For concurrency, one test should hammer `getTopActivity` from one thread while another repeatedly pushes and removes, and expect no exception. A second should run `finishAll` on a large list while a second thread pushes. It should assert that every activity present at the snapshot is finished exactly once and no exception escapes. A third should do the same with `finishActivity` against concurrent pushes and expect no `ConcurrentModificationException`.

@@ -6,12 +6,15 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
-    private static ActivityStack instance;
-    private Stack<Activity> activities = new Stack<>();
+    private static volatile ActivityStack instance;
+    // Compound operations lock this list, the same monitor Stack uses for its own methods.
+    private final Stack<Activity> activities = new Stack<>();
 
     private ActivityStack() {
     }
@@ -19,7 +22,8 @@
     public static ActivityStack getInstance() {
         if (instance == null) {
             // Double-checked locking: the second null test keeps two threads that both pass the
-            // first from each creating an instance.
+            // first from each creating an instance, and the volatile field keeps a thread that
+            // skips the lock from seeing a half-constructed instance.
             synchronized(ActivityStack.class) {
                 if (instance == null) {
                     instance = new ActivityStack();
@@ -37,36 +41,47 @@
     public boolean removeActivity(Activity activity) {
         // Removes only the first matching entry, and an empty stack returns false without touching
         // the collection.
-        return !this.activities.isEmpty()?this.activities.remove(activity):false;
+        synchronized(this.activities) {
+            return !this.activities.isEmpty()?this.activities.remove(activity):false;
+        }
     }
 
     public Activity getTopActivity() {
         Activity activity = null;
-        if(!this.activities.isEmpty()) {
-            activity = this.activities.get(this.activities.size() - 1);
+        synchronized(this.activities) {
+            if(!this.activities.isEmpty()) {
+                activity = this.activities.get(this.activities.size() - 1);
+            }
         }
 
         return activity;
     }
 
     public void finishAll() {
-        // Finishes from newest to oldest, then empties the list.
-        for(int i = this.activities.size() - 1; i >= 0; --i) {
-            Activity activity = this.activities.get(i);
+        // Copies and empties the list in one step, then finishes from newest to oldest outside the
+        // lock, so a concurrent push or remove cannot shift the indexes mid-loop.
+        List<Activity> snapshot;
+        synchronized(this.activities) {
+            snapshot = new ArrayList<>(this.activities);
+            this.activities.clear();
+        }
+
+        for(int i = snapshot.size() - 1; i >= 0; --i) {
+            Activity activity = snapshot.get(i);
             if(activity != null) {
                 activity.finish();
             }
         }
-
-        this.activities.clear();
     }
 
     /**
      * Matches the exact runtime class, so subclasses are kept. Every match is removed and
-     * finished, and null entries are dropped along the way.
+     * finished, and null entries are dropped along the way. Matches are removed under the lock and
+     * finished in list order once it is released.
      */
     public void finishActivity(Class<?> cls) {
-        if(!this.activities.isEmpty()) {
+        List<Activity> matches = new ArrayList<>();
+        synchronized(this.activities) {
             Iterator<Activity> iterator = this.activities.iterator();
 
             while(iterator.hasNext()) {
@@ -75,11 +90,14 @@
                     iterator.remove();
                 } else if(activity.getClass().equals(cls)) {
                     iterator.remove();
-                    activity.finish();
+                    matches.add(activity);
                 }
             }
         }
 
+        for(Activity activity : matches) {
+            activity.finish();
+        }
     }
 
     public void finishTopActivity() {
@@ -92,14 +110,8 @@
     }
 
     public void exitApp() {
-        for(int i = this.activities.size() - 1; i >= 0; --i) {
-            Activity activity = this.activities.get(i);
-            if(activity != null) {
-                activity.finish();
-            }
-        }
-
-        this.activities.clear();
+        // Same snapshot-and-finish as finishAll, so a push racing with shutdown cannot break the loop.
+        this.finishAll();
         System.exit(0);
     }
 }
